On the statistics line charts a user can tap a point to highlight it, but the screen that hosts the chart is never told which point was tapped. A screen that wants to show the day and figure of the highlighted point has to wire that up itself and repeat the index-to-date lookup. Screens built on the shared chart fragment should be able to react to a selection with the full date and the value, and to learn when there is no longer a usable selection. Screens that do not use this should behave as they do now.

The comment on initChart says that touch and drag stay enabled so that the user can tap a point to highlight it. That highlight is where the interaction ends today. Nothing in the base class passes the selection on, so a subclass that wants to print the tapped day and figure beside the chart has no hook to override. It would have to register its own listener and then turn the chart's x value back into a date.

That second step belongs in this class. The dates list is documented as yyyy-MM-dd strings indexed by chart x, refilled from the same list and in the same order as the one passed to createLineData. The index convention is therefore a contract of the base class, and every subclass that did its own lookup would restate it. I want the lookup done once, next to dates, with subclasses receiving a date and a value.

I add two protected open functions with empty bodies. onPointSelected receives the date string and the y value as a Float, and onPointCleared takes no arguments. Behind them sits one private OnChartValueSelectedListener, which initChart sets on the chart. A marker view drawn by the chart would be the other obvious route, but it needs a layout and fixes the presentation for every screen. A public callback property would also work, but this class is already used through inheritance, so overridable functions fit it better.

I pass the stored date unchanged instead of the axis text. The formatter converts the string to MM/dd and drops the year, which suits a crowded axis but loses information for a detail line. With the full yyyy-MM-dd string a subclass can still shorten it, whereas it could not recover the year from the short form.

Take dates holding 2024-03-01, 2024-03-02 and 2024-03-03, with values 5, 8 and 3. When the user taps the middle point, the present code leaves the fragment uninformed. With the listener in place, the entry has x = 1f and y = 8f, so the fragment gets onPointSelected("2024-03-02", 8f). If the user then clears the highlight, the chart calls onNothingSelected and the fragment gets onPointCleared, so it can blank its text.

The awkward case is a chart whose data is longer than dates. If dates holds only the first two strings and the user taps the third point, x is 2f and there is no dates[2]. A plain index would crash on a tap, so I use getOrNull and treat a missing date as a cleared selection. Simply returning would be worse, because a subclass would go on showing the previously tapped day while the highlight sits on another point. The entry parameter is nullable in my override, and a null entry takes the same path.

The chart keeps a single value-selected listener, so setting one in initChart has a consequence that I record in its comment. A subclass that sets its own listener after initChart replaces mine and gets no hook calls, while one that sets it before would lose its own. BusinessLineChartFrag and RoomLineChartFragment both override initView and call initChart(viewBinding.lineChart). They probably set no listener of their own, but that should be checked. Their calls compile unchanged, since the signature of initChart stays as it is, and the empty hook bodies mean that they see no new behaviour.

A test should use a small subclass that records both hooks and should drive the selection through the chart. It should pin the middle-point example above, a tap whose index is past the end of dates, which must yield onPointCleared and no exception, and a cleared highlight. Assigning new chart data probably does not trigger either hook by itself, because that is not a selection event. A subclass that shows a reading should therefore reset it when it loads a new period, and I would confirm that library behaviour before relying on it.

@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.last.data.LineData
 import com.github.mikephil.charting.last.data.LineDataSet
 import com.github.mikephil.charting.last.formatter.ValueFormatter
+import com.github.mikephil.charting.last.highlight.Highlight
 import com.github.mikephil.charting.last.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.last.listener.OnChartValueSelectedListener
 
 @Deprecated(message = "用h5代替了")
 open class BaseLineChartFragment<T : ViewBinding> : BaseFragment<T>() {
@@ -34,6 +36,20 @@
      * order, that is passed to createLineData.
      */
     var dates = ArrayList<String>()
+
+    /**
+     * Called when the user highlights a point. date is the full yyyy-MM-dd string from dates and
+     * value is the point's y value. Does nothing by default.
+     */
+    protected open fun onPointSelected(date: String, value: Float) {
+    }
+
+    /**
+     * Called when the highlight is removed, or when the highlighted point has no entry in dates.
+     * Does nothing by default.
+     */
+    protected open fun onPointCleared() {
+    }
 
     val valueFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -51,9 +67,30 @@
             return TimeUtils.convertDateFormat(date, "yyyy-MM-dd", "MM/dd")
         }
     }
+
+    private val pointSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // x is the index into dates, the same one the formatter reads.
+            val date = e?.let { dates.getOrNull(it.x.toInt()) }
+
+            // Without a date the previous selection is stale, so it is reported as cleared.
+            if (e == null || date == null) {
+                onPointCleared()
+                return
+            }
+            onPointSelected(date, e.y)
+        }
+
+        override fun onNothingSelected() {
+            onPointCleared()
+        }
+    }
+
     /**
      * Scaling and zoom are disabled while touch and drag stay enabled, so the user can pan and tap
-     * a point to highlight it. The right axis and legend are hidden. requireContext is used for
+     * a point to highlight it. Highlights are reported to onPointSelected and onPointCleared. The
+     * chart holds only one value-selected listener, so setting another one later stops these calls.
+     * The right axis and legend are hidden. requireContext is used for
      * colors, so the fragment must be attached when this runs.
      */
     fun initChart(lineChart: LineChart) {
@@ -67,6 +104,8 @@
 
             axisRight.isEnabled = false
             legend.isEnabled = false
+
+            setOnChartValueSelectedListener(pointSelectedListener)
         }
 
         lineChart.xAxis.apply {
